The mission map tests press keys faster than the game takes them. The key helper claims to wait out the map's 500 ms input delay but waits only 300 ms, so a second key can land inside the delay and be lost. The failed-mission test fires its confirm presses back to back with no pause, so they can all be spent before "Mission failed" or the commander text is ready. When a briefing never finishes typing, the test only fails later, on the wrong screen. The tests should pace their input the way the game expects and fail where the real problem is.

The helper `step` says it presses a key and waits out the map's 500 ms input delay, but it sleeps for 300 ms. `openMap` treats the same delay correctly: after the map opens it sleeps 600 ms, with a comment naming the 500 ms delay. The two helpers disagree, and `step` is the one that is wrong. If the delay applies after each accepted key, as the `step` comment suggests, the next key sent through `step` arrives 300 ms later, which is inside the 500 ms window, and is probably dropped.

This matters because several tests chain `step` calls and then assert on the result. In the browsing test, `step(Phone.LEFT)` from mission 1 should give 0 and a second `step(Phone.LEFT)` should wrap to 9. If the second press lands 300 ms after the first while the map is still ignoring input, `selected()` stays 0 and the assertion expecting 9 fails. Worse is the case where a dropped key goes unnoticed. The locked-mission test sends two confirms 300 ms apart and then checks that bit 4 is set and bit 8 clear. If the second confirm falls into the delay, the test only proves that one confirm on a locked mission opens nothing, while its comment claims two. With a 600 ms pause, each key arrives 100 ms after the window closes and is actually handled.

I will name the pause once as a private constant set a little above 500 ms and use it in three places: in `step`, for the sleep after the map opens in `openMap`, and for the sleep after closing a briefing in `openMap`. That last one is currently exactly 500 ms, which is right at the edge of the window. The second right-soft press that follows it could be swallowed, leaving the session on the map when the next `waitFor(3)` expects the menu. Using the same value everywhere keeps the helpers from drifting apart again. The 300 ms sleep in the Play loop of `openMap` stays as it is, because that loop is about the menu, not the map, and it already retries.

The second weakness is in `commanderTakesALostLastMissionBackToTheMap`. After the damage is applied, the test loops up to 40 times while the current scene is screen 2 and calls `Phone.press(Phone.FIRE)` with no pause. Its own comment says the press is only taken once "Mission failed" is typed. Typing takes time, and forty presses with nothing between them can all be spent in a few milliseconds. The loop then ends with screen 2 still current, and `waitFor(8)` has to cover the whole gap alone. Whether that holds depends on timing, not on the game. The loop on screen 8 has the same problem: at most 20 presses, the first only ending the intro, all sent in one burst.

Adding `Thread.sleep` inside both loops would fix it, but the two loops have the same shape, and only the screen and the count differ. A small helper that confirms while a given screen is current, pausing 300 ms after each press, reads better and says why the pause exists. The counts stay at 40 and 20, which now give about 12 s and 6 s of pressing. That is ample for a typed message without making a broken game hang the run for long. The helper takes the screen object once, which matches how the file already compares `Phone.currentScene()` against `Phone.screen(n)` with `==`. That comparison only works if `screen(n)` returns the same object each time.

The third issue is the briefing wait, which appears twice, in the commander test and in the confirm test, as a 15 s loop over `briefingComplete()`. When the loop times out, nothing fails. The test goes on to press confirm on an unfinished briefing, the mission does not start, and the failure shows up as `waitFor(2)` returning false. That points at the wrong cause. I will move the wait into one helper that loops exactly as now and then asserts `briefingComplete()`, so a briefing that never finishes fails at the line that waited for it. This sharpens both tests and drops no check.

While in the commander test, I also assert that bit 8 of the input flags is set after the first confirm, as the confirm test already does. The file header says the tests expect bit 8 while a briefing is open. Without that check, a confirm that failed to open the briefing on mission 9 would only be noticed through the briefing wait. That is unlikely, but the explicit check says precisely what went wrong.

I considered making `openMap` recover from any screen, not only from screen 4. That is a different concern, though, about a test that fails midway. Here everything is about pacing input on screens the test already expects to be on. I also considered raising the step pause much higher for safety. A value just above the delay keeps the suite quick, and the 500 ms figure comes straight from the file's own comments.

Nothing outside this test class depends on these helpers, since they are private static. The new constant and helpers are private too. Every existing assertion stays, with the same expected values. The only behavioural changes are longer pauses, paced confirm loops, and two stricter checks: the briefing must actually complete, and in the commander test the briefing must open.

The step comment about the 500 ms input delay becomes true rather than aspirational, and the `openMap` comment on the post-open sleep still holds. The comment that explained the 15 s briefing wait inline moves into the new helper's doc, since the loop it described moves there. What the tests should now pin down is unchanged in substance. Browsing wraps 1, 0, 9 and then 0, 1, 2. Two confirms on locked mission 2 leave `flags() & 12` at 4. The back key closes a briefing before it leaves the map. A lost mission 9 shows text 82 on screen 8 and returns to screen 4. But each of these now rests on keys the game actually received.

@@ -30,6 +30,9 @@
      * it have been passed, later calls skip them.
      */
     private static boolean atMenu;
+
+    /** A little over the map's 500 ms input delay, so the next key press is never dropped. */
+    private static final long INPUT_DELAY = 600;
 
     /** Brings the phone to the main menu, sets the unlocked level, then presses Play for the map. */
     private static Object openMap(int unlocked) throws Exception {
@@ -46,7 +49,7 @@
             // briefing before the second one leaves for the menu.
             if ((flags() & 8) != 0) {
                 Phone.press(Phone.RIGHT_SOFT);
-                Thread.sleep(500);
+                Thread.sleep(INPUT_DELAY);
             }
             Phone.press(Phone.RIGHT_SOFT);
         }
@@ -60,7 +63,7 @@
             Thread.sleep(300);
         }
         assertTrue(Phone.waitFor(4));
-        Thread.sleep(600); // the 500 ms input delay of the map
+        Thread.sleep(INPUT_DELAY); // the 500 ms input delay of the map
         return Phone.screen(4);
     }
 
@@ -78,7 +81,7 @@
     /** Presses a key and waits out the map's 500 ms input delay. */
     private static void step(int key) throws Exception {
         Phone.press(key);
-        Thread.sleep(300);
+        Thread.sleep(INPUT_DELAY);
     }
 
     /**
@@ -90,18 +93,37 @@
         return ((Integer) Phone.get(briefing, "visibleChars")).intValue() >= ((Integer) Phone.get(briefing, "total")).intValue();
     }
 
+    /**
+     * Waits up to 15 s for the briefing to finish typing and fails if it does not, since only a
+     * confirm on the full briefing starts the mission.
+     */
+    private static void awaitBriefing() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!briefingComplete() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(briefingComplete());
+    }
+
+    /**
+     * Presses confirm while the given screen is current, at most the given number of times, with
+     * a pause after each press: without it every press lands before the screen can take one.
+     */
+    private static void confirmWhileOn(Object screen, int times) throws Exception {
+        for (int i = 0; i < times && Phone.currentScene() == screen; i++) {
+            Phone.press(Phone.FIRE);
+            Thread.sleep(300);
+        }
+    }
+
     /** With missions 1-8 done, mission 9 lost: the commander (screen 8) with text 82, then the map. */
     @Test
     public void commanderTakesALostLastMissionBackToTheMap() throws Exception {
         openMap(8);
         assertEquals(9, selected());
         step(Phone.FIRE);
-        // Waits up to 15 s for the briefing to finish typing, since only a confirm on the full
-        // briefing starts the mission.
-        long end = System.currentTimeMillis() + 15000;
-        while (!briefingComplete() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        assertTrue((flags() & 8) != 0);
+        awaitBriefing();
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(2));
         Object player = Phone.call("Camera2", "getPlayer");
@@ -112,14 +134,10 @@
             // mission.
             player.getClass().getMethod("applyDamage", new Class[] {int.class}).invoke(player, new Object[] {new Integer(-1000)});
         }
-        for (int i = 0; i < 40 && Phone.currentScene() == Phone.screen(2); i++) {
-            Phone.press(Phone.FIRE); // taken once "Mission failed" is typed
-        }
+        confirmWhileOn(Phone.screen(2), 40); // taken once "Mission failed" is typed
         assertTrue(Phone.waitFor(8));
         assertEquals(new Integer(82), Phone.get(Phone.get(Phone.screen(8), "msgPanel"), "textId"));
-        for (int i = 0; i < 20 && Phone.currentScene() == Phone.screen(8); i++) {
-            Phone.press(Phone.FIRE); // the first press only ends the intro
-        }
+        confirmWhileOn(Phone.screen(8), 20); // the first press only ends the intro
         assertTrue(Phone.waitFor(4));
     }
 
@@ -131,10 +149,7 @@
         assertEquals(2, selected());
         step(Phone.FIRE);
         assertTrue((flags() & 8) != 0);
-        long end = System.currentTimeMillis() + 15000;
-        while (!briefingComplete() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitBriefing();
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(2));
         // missionIndex counts from zero, so mission 2 on the map is index 1.
